The parcel test only covers calls where every string argument is present. Nothing checks what happens when the banner ad unit id or the extra string for a plain load is null. A proxy that drops, shifts or replaces a null string would go unnoticed. Cover both null cases.

Today the test sends one `loadBannerAd` and one `loadAd` through the proxy. Both carry non-null strings: "unit" for the banner, and "unit" plus "extra" for the plain load. The fake binder reads the arguments in a fixed order for each code and records them. That catches ordering and type mistakes, but only for filled-in strings. Callers may plausibly leave the ad unit id or the extra string empty. The parcel must then still carry a slot for that argument, read back as null, in the same position.

I keep the existing fake binder and its reading order. Each call gets a second variant with the string set to null, after the current assertions and behind a `read.clear()`, as the test already does between calls. A separate test method would need the whole fake binder copied. Pulling it into a helper would change far more of the file than this gap needs.

For the banner, I call `loadBannerAd(null, new AdConfigParcel(context, AdSize.BANNER), request, null, null)`. The expected read list is code 7, a null binder, a config of width 320, a non-null request and then null. The width and request checks matter here. They show the null string did not pull the earlier reads out of line. The null at position 4 shows it was written as a null string rather than skipped. If the proxy skipped the slot, `readString` would hit the end of the data instead of reading a written null.

For the plain load, `loadAd(request, "unit", null)` should give code 11, a non-null request, "unit" and null. With today's call `loadAd(request, "unit", "extra")`, index 3 is "extra". Under the new case it must be null, not an empty string and not "unit" shifted along. No production code changes and no existing assertion is loosened. Only new cases follow the current ones, and the existing comments stay accurate.

@@ -72,10 +72,26 @@
         assertEquals("unit", read.get(4));
 
         read.clear();
+        // A missing ad unit id is written as a null string, still after the request.
+        proxy.loadBannerAd(null, new AdConfigParcel(context, AdSize.BANNER), request, null, null);
+        assertEquals(7, read.get(0));
+        assertEquals(320, ((AdConfigParcel) read.get(2)).width);
+        assertNotNull(read.get(3));
+        assertNull(read.get(4));
+
+        read.clear();
         proxy.loadAd(request, "unit", "extra");
         assertEquals(11, read.get(0));
         assertNotNull(read.get(1));
         assertEquals("unit", read.get(2));
         assertEquals("extra", read.get(3));
+
+        read.clear();
+        // An absent extra string arrives as null rather than as an empty or shifted value.
+        proxy.loadAd(request, "unit", null);
+        assertEquals(11, read.get(0));
+        assertNotNull(read.get(1));
+        assertEquals("unit", read.get(2));
+        assertNull(read.get(3));
     }
 }
